The leaderboards screen always lists every standing of every leaderboard. A user who wants the second or third leaderboard has to scroll past all the standings above it, and their own row is easy to lose in a long one. Let the user collapse a leaderboard by tapping its name and expand it again the same way. A collapsed leaderboard should keep its name, subtitle and the current user's own standing. Everything starts expanded, the name shows which state it is in, screen readers can collapse and expand too, and the choice survives rotation.

The list walks the collected leaderboards and, for each one, emits a header item and then one row for every entry in `leaderboard.standings.orEmpty()`. Nothing on the screen controls how many rows appear, so the position of a later leaderboard depends entirely on the length of the ones before it. The header is two plain `Text` calls with no interaction, which makes the name the natural place for a control.

Take a leaderboard `lb1` with 20 standings, where the current user is at position 7, followed by `lb2`. Today `lb1` contributes 21 lazy items, one header and 20 rows, so the header of `lb2` sits at index 21 whatever the user does. With `lb1` collapsed, it contributes its header and the single row for position 7, and the header of `lb2` moves to index 2. While `lb1` is expanded the count is still 21, in the same order, so the screen opens with the same rows as before.

I keep the current user's standing in the collapsed form rather than hiding every row. The screen already singles that row out in bold, and it is probably the one line a user most wants from a leaderboard they have folded away. A single filter expresses this: a standing is shown when the board is not collapsed or when `isCurrentUser` is true. If the user has no standing in that leaderboard, only the name and subtitle remain, which is still a sensible summary.

The collapsed state belongs in the composition, not in the view model. It is purely a display preference, and `onKeyEvent` takes an event that carries a view configuration, which has nothing to do with folding. Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. It holds a list of ids as text, because I would rather not assume that the type of `leaderboard.id` can be saved. An ordinary Kotlin list of strings is serializable, so the default saver accepts it without a custom one.

Storing the collapsed ids instead of the expanded ones gives the right default. The list starts empty, so every leaderboard is expanded at first, and one that arrives later in the flow is expanded too. An id whose leaderboard disappears simply stays in the list and matches nothing. If that leaderboard comes back, it is still collapsed, which seems right to me.

The toggle has to look at the stored ids when the tap arrives, not at the `collapsed` value captured when the item was composed. Two quick taps could otherwise both see `collapsed` as false and store the id twice. Removing an element from a Kotlin list drops only its first occurrence, so the next tap would then leave the board collapsed. Checking `boardId in collapsedIds` inside the handler avoids that.

The title becomes a small composable of its own, a clickable row with the name and an arrow that points right when collapsed and down when expanded. The arrow means nothing when read aloud, so it is hidden from accessibility services. In its place the row exposes the standard `expand` or `collapse` semantics action, depending on its state. I prefer those to a custom click label because they need no English wording from this screen. The subtitle stays a separate `Text` below the row and does not react to taps.

Item keys need no change. The header still uses `leaderboard.id`, and each row still joins id, position and account id, so the current user's row keeps its identity when the others disappear around it. Null standings still yield an empty section in both states, because `orEmpty()` runs before the filter. `LeaderboardsScreenContent` draws this screen by passing `LeaderboardsComposables.content` as an argument to another call, and the new state lives below that function, so its signature is untouched. The two descriptive comments do need to mention collapsing, since one row per standing is no longer always true.

A Compose test should pin down a few things. With two leaderboards, all rows are present at first. Tapping the first name leaves only its current user's row and does not affect the second leaderboard, and a second tap restores every row in order. It should also cover a leaderboard without a current user, one with null standings, and a state restoration that keeps a collapsed leaderboard collapsed. The semantics actions deserve a check that `collapse` is offered while expanded and `expand` while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws the leaderboards screen from the view model that Hilt supplies inside the composition. The
  * list collects that view model's leaderboards, then lays out a header item followed by one row
- * per standing for each leaderboard. A row tap sends a config event back to the same view model.
+ * per standing for each leaderboard. A tap on a leaderboard's name collapses it to the current
+ * user's row, or expands it again. A row tap sends a config event back to the same view model.
  */
 package app.leaderboards.ui
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +37,8 @@
 /**
  * The leaderboards screen's composable bodies. [content] draws the leaderboards of the current navigation entry's
  * view model: each leaderboard's name and subtitle over its standings (position, name, value), the current user's
- * row in bold. A tap on a standing with an account opens its bot (ZalnoDorDetail), configured as the podium's view data
+ * row in bold. A tap on a leaderboard's name collapses its standings to the current user's row, and another tap brings
+ * them back. A tap on a standing with an account opens its bot (ZalnoDorDetail), configured as the podium's view data
  * configures it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +55,32 @@
 }
 
 @Composable
+private fun LeaderboardTitle(name: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Screen readers get the standard action for the current state instead of the arrow.
+            if (collapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
 private fun LeaderboardsList(viewModel: LeaderboardsViewModel) {
+    // Ids of the collapsed leaderboards, as text so that they can be saved whatever the id type.
+    // It starts empty, so a leaderboard is expanded until the user collapses it.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Collection pauses while the lifecycle is below STARTED, so the list keeps showing the last
     // value it received.
     val leaderboards by viewModel.leaderboards.collectAsStateWithLifecycle()
@@ -56,15 +90,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (leaderboard in leaderboards) {
+            val boardId = "${leaderboard.id}"
+            val collapsed = boardId in collapsedIds
             // The key is the leaderboard id, so ids must be distinct across leaderboards.
             item(leaderboard.id) {
-                Text(leaderboard.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                LeaderboardTitle(leaderboard.name, collapsed) {
+                    // Checks the stored ids again, so two quick taps cannot add the same id twice.
+                    collapsedIds = if (boardId in collapsedIds) collapsedIds - boardId else collapsedIds + boardId
+                }
                 Text(leaderboard.subTitle, style = MaterialTheme.typography.bodyMedium)
             }
-            // Null standings give an empty section. The key joins id, position and account id, for
-            // example "lb1/3/null", so two standings in one board need a different position or
-            // account id.
-            items(leaderboard.standings.orEmpty(), key = { "${leaderboard.id}/${it.position}/${it.accountId}" }) { standing ->
+            // Null standings give an empty section. A collapsed leaderboard keeps only the current
+            // user's standing.
+            val shownStandings = leaderboard.standings.orEmpty().filter { !collapsed || it.isCurrentUser }
+            // The key joins id, position and account id, for example "lb1/3/null", so two standings
+            // in one board need a different position or account id.
+            items(shownStandings, key = { "${leaderboard.id}/${it.position}/${it.accountId}" }) { standing ->
                 val config = PodiumViewData(standing, standing.position, "", 0, Color.Unspecified, false, null, false).characterViewConfig
                 Row(Modifier.fillMaxWidth().clickable(enabled = config != null) {
                     // The !! holds because clickable only runs this handler when enabled, and
